The buffet voting screen gets wrong progress around the end of a vote. After the last of three pairs, the screen name is set to position 4 of 3, and the same happens when the screen opens with every pair already voted. A selection that arrives when no pair is left crashes. The view is also told only on loading whether the superlike is used, not after a vote that uses it. The position must never exceed the total, late selections must be ignored, and the view should get its complete progress after every vote, before it moves on.

The presenter keeps its progress in four separate fields: matches holds the pending pairs, matchesToSave holds the winners, and currentMatchIndex and totalMatchesCount hold the numbers for the screen name. getMatches fills all four from BuffetManager, and matchItemSelected then updates three of them by hand. Nothing ties the counter to the list it is supposed to describe, and the wrong position after the last vote comes from that.

The position is the clearest case. With three unvoted matches, getMatches computes 3 - 3 + 1 and shows 1 of 3. The first vote raises the counter to 2 and the second to 3, which is correct, because a further pair is on screen each time. The third vote empties the list, yet the counter still goes up, so the view receives 4 of 3. The existing comment in matchItemSelected even describes this result.

Loading has the same flaw. If all three matches are already voted, the filtered list is empty and the formula gives 3 - 0 + 1, so setScreenName receives 4 of 3 before navigateToVotingFinished is called. With no stored matches at all, it receives 1 of 0. Correcting only the increment in matchItemSelected would therefore leave the second route to the wrong number open.

The crash has a similar origin. matchItemSelected reads this.matches[0] without a check, and its comment says that it must only be called while a pair is on screen. The fragment calls it with both false and true for the superlike, so two controls lead there. If a second tap is delivered after the last vote but before the finished screen takes over, the list is empty and the index access throws an IndexOutOfBoundsException. Ignoring such a selection is right, because there is no match it could be a vote for.

The superlike is stale rather than wrong. matchItemSelected adds the new winner to matchesToSave, but the list is evaluated only in getMatches, so setUsedSuperlike is not called again after a vote. Somebody who opens the screen without a stored superlike and then gives one leaves the view with the false it received on loading. The fragment probably tracks its own tap as well, but the presenter has the information and should pass it on.

I want one small private class, VotingProgress, to own the pending matches, the total and the superlike state. It is built from the stored matches and winners, and it derives the current match and the position instead of storing them. A counter that is computed from the list cannot drift away from it. The alternative is to keep the four fields and add a condition at each place that touches them, but then loading and voting would still do the same bookkeeping in two different ways.

For the position I keep the existing formula and limit it to the total with minOf. Ten matches with four voted still give 10 - 6 + 1, so the view shows 5 of 10 as it does now. Three matches after the third vote give the smaller of 4 and 3, which is 3 of 3. An empty store gives the smaller of 1 and 0, so the screen name gets 0 of 0 instead of 1 of 0. That is a visible difference, but a position of 1 in an empty vote is the same mistake in its smallest form.

I also considered not setting the screen name at all once the pairs run out. That would leave the name at whatever the fragment starts with when the screen opens on a finished vote, and I would have to check what that is. Sending the total as the position is safer, because the view still receives a name in every case that gives it one today.

Voting and loading should then end in the same step. I turn setNextMatchPair into showProgress, which sends the superlike state and the screen name first, and then either the current pair or the call to navigateToVotingFinished. For loading, this is the order that already applies. For voting it changes the order, because today the screen name is set after the next pair or after the navigation. Setting the name first is better at the end of the vote, since the view is then updated before it is asked to leave.

The order of the storing steps must not move. The winner is saved first, then the match is marked as voted, then the pending list advances, and only then does putMatchesForValidEvent run. I read the current match once at the top of matchItemSelected and use it for both the winner and setBuffetMatchVoted, so both calls refer to the same match. The early return comes before the first save, so an ignored selection stores nothing and does not trigger putMatchesForValidEvent either.

The superlike flag needs the same care with null as today. A stored winner counts only if its superlike is equal to true, so a null still counts as unused. After a vote the flag becomes true if it was true already or if this vote is a superlike, and an ordinary vote never resets it. The list of winners is then needed only while VotingProgress is being built, so the presenter no longer has to keep it. I do not make the presenter refuse a second superlike, because it does not do so now and that would be a different rule.

A test should go through three pairs and expect the names 1 of 3, 2 of 3, 3 of 3 and again 3 of 3, with the last one arriving before navigateToVotingFinished. A further selection should then neither throw nor save another winner. Opening with four of ten voted should give 5 of 10, and opening with everything voted should give the total twice. For the superlike, one vote with true should make setUsedSuperlike receive true, and it should stay true after a following vote with false. BuffetManager is constructed directly in these methods, so such a test probably needs a prepared local store.

@@ -15,11 +15,8 @@
  */
 (var view: BuffetVotingFragment?) : BasePresenter() {
 
-    private var matches = ArrayList<BuffetMatch>()
-    private var matchesToSave = ArrayList<BuffetWinner>()
-    private var currentMatchIndex: Int = 0
+    private var progress = VotingProgress(emptyList(), emptyList())
     private var votingConfig: BuffetConfig? = null
-    private var totalMatchesCount: Int = 0
 
     /**
      * Setup views after they are created.
@@ -34,51 +31,29 @@
      * Item Selected callback.
      */
     fun matchItemSelected(itemToSave: BuffetItem, superlike: Boolean) {
-        // Takes the first pending match, so this must only be called while a pair is on screen.
-        val winner = BuffetWinner(this.matches[0].id_2.toString(), itemToSave.object_id.toString(), superlike)
+        // No pair is left after the last vote, so a selection that arrives later is ignored.
+        val currentMatch = progress.currentMatch ?: return
+        val winner = BuffetWinner(currentMatch.id_2.toString(), itemToSave.object_id.toString(), superlike)
 
         // Saved and marked voted before the list advances, so getMatches later resumes at the next
         // unvoted pair.
         BuffetManager().saveBuffetWinner(winner)
 
         val buffetManager = BuffetManager()
-        buffetManager.setBuffetMatchVoted(this.matches[0])
+        buffetManager.setBuffetMatchVoted(currentMatch)
 
-        this.matchesToSave.add(winner)
-        this.matches.removeAt(0)
+        progress.matchVoted(superlike)
 
         putMatchesForValidEvent()
-        setNextMatchPair()
-
-        // Incremented after the next pair is set, so after the last of 3 pairs the screen name
-        // shows 4 of 3.
-        currentMatchIndex++
-        view?.setScreenName(currentMatchIndex, this.totalMatchesCount)
+        showProgress()
     }
 
     /**
      * Getting matches data.
      */
     fun getMatches() {
-        this.matches = BuffetManager().matchesFromDB
-        this.matchesToSave = BuffetManager().buffetWinnersFromDB
-
-        // The total is counted before filtering, so it includes matches already voted.
-        totalMatchesCount = matches.size
-
-        // Only settings the current matches that were not already saved.
-        this.matches = ArrayList(matches.filterNot { it.voted })
-
-        // Example: 10 matches with 4 voted leaves 6, so the index is 10 - 6 + 1 = 5.
-        this.currentMatchIndex = totalMatchesCount - matches.size + 1
-
-        // The superlike counts as used if any stored winner has superlike true; null counts as
-        // unused.
-        val usedSuperlike = !ArrayList(this.matchesToSave.filter { it.superlike == true }).isEmpty()
-
-        view?.setUsedSuperlike(usedSuperlike)
-        view?.setScreenName(currentMatchIndex, this.totalMatchesCount);
-        setNextMatchPair()
+        progress = VotingProgress(BuffetManager().matchesFromDB, BuffetManager().buffetWinnersFromDB)
+        showProgress()
     }
 
     /**
@@ -95,11 +70,16 @@
     }
 
     /**
-     * Give the next two sets of items to compete.
+     * Updates the superlike state and the screen name, then gives the next two sets of items to
+     * compete or leaves for the finished screen.
      */
-    private fun setNextMatchPair() {
-        if (!matches.isEmpty()) {
-            view?.setMatchItems(matches[0])
+    private fun showProgress() {
+        view?.setUsedSuperlike(progress.superlikeUsed)
+        view?.setScreenName(progress.currentPosition, progress.totalCount)
+
+        val currentMatch = progress.currentMatch
+        if (currentMatch != null) {
+            view?.setMatchItems(currentMatch)
         } else {
             view?.navigateToVotingFinished()
         }
@@ -118,4 +98,36 @@
     fun onDestroy() {
         view = null
     }
+
+    /**
+     * Progress of the user through the stored matches.
+     */
+    private class VotingProgress(matches: List<BuffetMatch>, winners: List<BuffetWinner>) {
+
+        // Only the matches that were not already voted; the first one is the current pair.
+        private val pendingMatches = ArrayList(matches.filterNot { it.voted })
+
+        // Includes the matches already voted.
+        val totalCount: Int = matches.size
+
+        // Used if any winner has superlike true; null counts as unused.
+        var superlikeUsed: Boolean = winners.any { it.superlike == true }
+            private set
+
+        val currentMatch: BuffetMatch?
+            get() = pendingMatches.firstOrNull()
+
+        // Example: 10 matches with 4 voted leaves 6, so the position is 10 - 6 + 1 = 5.
+        // Once nothing is pending it stays at the total.
+        val currentPosition: Int
+            get() = minOf(totalCount - pendingMatches.size + 1, totalCount)
+
+        /**
+         * Moves on from the current match after its vote was stored.
+         */
+        fun matchVoted(superlike: Boolean) {
+            pendingMatches.removeAt(0)
+            superlikeUsed = superlikeUsed || superlike
+        }
+    }
 }
